The splash screen leaves as soon as the version check finishes. When the stored version code matches, that check is a couple of quick preference reads, so the splash only flashes for a moment before the main screen replaces it. The splash should stay up for a minimum time, 1.5 seconds by default, while the check still runs in the background. It should only move on once both the check and that minimum time are done. The duration should be adjustable by whoever creates the presenter. A slow check must not add extra waiting, and a failed check must still lead to the main screen.

Right now `checkAppVersion` builds a single `Observable.create` source. On an IO thread it reads the saved version code, compares it with the installed one, deletes the app storage directory if they differ, and writes the current code. The source then switches to the main thread, and both `onComplete` and `onError` call `jumpToMain`. Nothing in this chain sets a lower bound on how long the splash stays up. On the common path the versions match and nothing is deleted, so the splash lasts only as long as two shared-preference accesses and a package lookup. That is usually a few tens of milliseconds, and the splash screen is gone almost before it is drawn.

So the problem is not that the check is wrong. The problem is that the check's duration is the only thing that decides when the jump happens. What I want is for the jump to wait until two things are true: the version check has terminated, and a minimum display time has passed. If the check is slow, for example because it deletes a large storage directory, it should decide the time on its own. The timer should not be added on top of it.

There are two ways to do this. One is to note a start time and, inside `onComplete` and `onError`, work out the remaining time and post a delayed jump. That needs a second thing to cancel in `destroy`, and it has to be handled twice, once per callback. The other is to stay inside RxJava, which this presenter already uses. Run `Observable.timer` next to the check and merge the two. A merged observable completes only when every source has completed, so the time to the jump is naturally the later of the two. There is still a single subscription, and `destroy` already disposes it through `mDisposable`. I am taking the second route.

The choice of merge operator matters for errors. With plain `merge`, an error from the check would reach `onError` right away and the splash would still flash on the failure path. `mergeDelayError` holds the error back until the other sources have terminated, so a failing check also waits for the timer before `onError` fires. Then, as today, `onError` calls `jumpToMain`. I keep `onError` as a real path rather than swallowing the error with `onErrorResumeNext`, so its meaning does not change, and I update its comment to say the error now comes after the minimum time. I write the type argument out as `Observable.<Object>mergeDelayError(...)`, because one source is `Observable<Object>` and the timer is `Observable<Long>`. The existing `Observer<Object>` then subscribes without any question about inference. The timer's single `Long` goes to `onNext`, which is already empty, so it is ignored.

As for threads, `subscribeOn(Schedulers.io())` stays on the version-check source itself, so the file and preference work still runs on IO. `Observable.timer` runs on its default computation scheduler. `observeOn(AndroidSchedulers.mainThread())` moves to the merged chain, so the callbacks still arrive on the main thread, as `jump` needs. To make this readable, I split the chain into a named `versionCheck` observable, a `minDisplay` timer, and the merged subscription.

For configuration, I add a private default constant of 1500 milliseconds and a field set from it. A public `setMinDisplayTime(long)` lets whoever creates the presenter change the value before calling `create`. The activity today calls `new SplashPresenter()` and then `create(this)`, so it gets the default without any change. A negative value is clamped to zero. RxJava's timer clamps it too, but keeping the field non-negative makes the meaning clear. A value of zero makes the timer fire almost at once, which gives close to the current behaviour for anyone who wants it. The setter only matters if it is called before `create`, because the timer's length is read when `checkAppVersion` builds the chain. I say so in its comment.

For cancellation, `destroy` stays as it is. Disposing the merged subscription disposes both inner sources, so the pending timer is cancelled and no jump happens after the activity has gone away. The existing comment in `onSubscribe`, that disposing before completion stops the jump, is still true. The window in which disposing has that effect is now at least the minimum display time.

Some examples with values. Matching version codes and a check that finishes in about 40 ms: today `onComplete` fires at about 40 ms and the splash disappears. With the change, the merged stream completes when the timer ends, at 1500 ms, and then `onComplete` jumps. Differing codes with a deletion that takes about 3000 ms: today the jump is at about 3000 ms. With the change it is still about 3000 ms, because the timer finished long before and adds nothing. A check that throws at about 10 ms: today `onError` jumps at about 10 ms. With `mergeDelayError`, the error is held until the timer completes, and `onError` jumps at about 1500 ms.

The header comment at the top of the file describes the jump as happening on completion or error. I extend it to mention the minimum display timer, the default, and the fact that `setMinDisplayTime` has to be called before `create`, so the comment still matches what the code does. The comment inside the subscribe body, about the write happening after the deletion and about exceptions going to `onError`, stays correct as it is.

A test with `RxJavaPlugins` scheduler hooks and a `TestScheduler` should fix these behaviours. A check that completes at once must not call `jump` before the minimum time has passed, and must call it exactly once afterwards. A check that throws must also jump only after the timer. A check slower than the timer must jump when the check finishes. Disposing through `destroy` before the timer fires must result in no jump at all. A zero duration should jump as soon as the check completes.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen's version check and then moves to the main screen. create binds a
  * SplashView and, on an IO thread, compares the stored version code with the installed one. If
- * they differ it deletes the app storage directory, and it then records the current code. On the
- * main thread, both completion and any error call jump with MainActivity, so the splash always
- * moves on unless destroy disposes the subscription first.
+ * they differ it deletes the app storage directory, and it then records the current code. The
+ * check runs alongside a minimum display timer (1500 ms unless setMinDisplayTime changes it before
+ * create), and the jump waits for both. On the main thread, completion and any error alike call
+ * jump with MainActivity, so the splash always moves on unless destroy disposes the subscription
+ * first.
  */
 package me.welvelor.cos.presenter;
 
@@ -15,6 +17,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import me.welvelor.cos.ui.MainActivity;
 import me.welvelor.cos.utils.FileUtil;
@@ -33,6 +37,19 @@
     private SplashView mSplashView;
     private Disposable mDisposable;
 
+    // Shortest time the splash stays up, so a fast version check does not make it flash.
+    private static final long DEFAULT_MIN_DISPLAY_MILLIS = 1500;
+
+    private long mMinDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
+
+    /**
+     * Sets the shortest time the splash stays visible. Must be called before create, since the
+     * timer is started there. Negative values are treated as zero.
+     */
+    public void setMinDisplayTime(long millis) {
+        mMinDisplayMillis = Math.max(0, millis);
+    }
+
     @Override
     public void create(IView view) {
         if (view instanceof SplashView) {
@@ -44,7 +61,8 @@
     }
 
     private void checkAppVersion() {
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        // The version check itself, run on an IO thread.
+        Observable<Object> versionCheck = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
                 int savedVersionTag = PersistenceUtil.getSpInt(mSplashView.getContext(), PersistenceUtil.KEY_APP_VERSION);
@@ -58,7 +76,14 @@
                 emitter.onComplete();
             }
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+
+        // Keeps the splash up for at least the minimum time; its single value is ignored.
+        Observable<Long> minDisplay = Observable.timer(mMinDisplayMillis, TimeUnit.MILLISECONDS);
+
+        // The merged stream terminates only after both the check and the timer have terminated,
+        // and an error from the check is held back until the timer has finished.
+        Observable.<Object>mergeDelayError(versionCheck, minDisplay)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -75,7 +100,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // An error is handled the same as completion, so a failed check never
-                        // blocks the splash.
+                        // blocks the splash. It arrives only after the minimum display time.
                         jumpToMain();
                     }
 
